On the account-update screen, tapping the toolbar's back arrow does nothing. Only a tap on the toolbar's empty background returns to the previous screen. The back arrow is where users expect to go back, so it should run the same back navigation as the toolbar click does today. Tapping the rest of the toolbar should keep working as it does now.

Today executeBindings attaches one listener, clickListener, and does so only on the forced pass marked by bit 0x8 from invalidateAll. It attaches it with toolbar.setOnClickListener. That listener ends in onClick2, which reads the current fragment and calls navigateBack when one is set. The trouble is that a Toolbar draws its navigation icon as its own child button, and that button takes its own touches. Touches on it never reach the Toolbar's view-level click listener. So the one control that looks like "back" is dead, and back navigation only fires when the user hits the toolbar's background.

The fix belongs in that same forced pass. Besides the view click listener, the same clickListener should be passed to toolbar.setNavigationOnClickListener. I am keeping the existing setOnClickListener call on purpose. Removing it would change what a tap on the toolbar body does, and nothing asks for that. Reusing the one listener instance, rather than creating a second listener with another source id, is deliberate. onClick2 ignores both sourceId and callbackArg, and it resolves the fragment at click time, so both routes should do exactly the same thing. A second source id would add a distinction that nobody reads.

On edge cases: if no fragment has been set, onClick2 still does nothing on either route, so a back-arrow tap with a null handler stays harmless. Because onClick2 reads this.handler when the click happens, a later setFragment still takes effect on the navigation button without a rebind, just as it does for the toolbar body. If the layout sets no navigation icon, setNavigationOnClickListener probably only prepares the button. The button is probably added to the toolbar only once an icon is set, so nothing new should appear on screen. This still has to be checked against the Toolbar in use. The listener is still installed only when 0x8 is set. That already covers the constructor's own invalidateAll call, which is how AppDataBinderMapper creates this binding.

Two examples. With a fragment set and the user tapping the back arrow, the current code does nothing. After the change, onClick2 runs with source id 1 and fragment.navigateBack() is called once. With a fragment set and a tap on the toolbar background, both versions call navigateBack once, through the view click listener. A test should pin both down. It should set a fragment, perform a click on the toolbar's navigation button, and expect one navigateBack. It should perform a click on the toolbar itself and also expect one. It should repeat the navigation-button click with no fragment set and expect no call.

The class header comment says executeBindings attaches "the single click listener" and implies a single target. It needs to mention the navigation button. The comment inside the 0x8 branch should explain why the second attachment exists, so nobody later removes it as a duplicate.

@@ -1,7 +1,8 @@
 /*
  * Wires the toolbar of an account-update screen so that a click navigates back through the
  * fragment that was set as a variable. executeBindings acts only on the force-all bit 0x8 from
- * invalidateAll, and there it attaches the single click listener. That listener's onClick2 looks
+ * invalidateAll, and there it attaches the single click listener both to the toolbar itself and
+ * to its navigation button, which consumes its own clicks. That listener's onClick2 looks
  * up the current fragment when the click happens. The two model setters accept values and do
  * nothing with them.
  */
@@ -111,8 +112,11 @@
 
         if ((dirtyFlags & 0x8L) != 0) {
             // The listener is attached only on the forced pass after invalidateAll, which the
-            // constructor runs.
+            // constructor runs. The navigation button is a child view that handles its own
+            // clicks, so a tap on the back arrow never reaches the toolbar's own listener; the
+            // same listener is set there too, so both routes end in onClick2.
             toolbar.setOnClickListener(clickListener);
+            toolbar.setNavigationOnClickListener(clickListener);
         }
     }
 
